The interceptor sits on every API request, yet it does more work than it needs to each time. It always rebuilds the request, even when the request already carries exactly the agent it would set. The agent string is built with string-based replacements and a builder that has to grow as it goes, and that also happens each time a WebView agent is merely checked. I want the per-request path and the agent generation to be cheaper. The headers sent and the generated text must stay exactly as they are today.

Every request that goes through the OkHttp client passes through `intercept`. The client gets the interceptor through `httpClient.interceptors().add(new UserAgentInterceptor())`. Today `intercept` unconditionally calls `newBuilder()` and then `removeHeader("User-Agent")`. It then calls `addHeader("User-Agent", userAgent)` and `build()`. That means a header copy, a scan of the header list, and a fresh `Request`, even when the incoming request already has our agent as its only User-Agent value. The rebuilt request in that case is identical to the one we received, so the whole allocation is wasted.

There are two parts to the fix on that path. First, before building anything, I look at `originalRequest.headers(USER_AGENT_HEADER)`. If it holds exactly one value and that value equals `userAgent`, I proceed with the original request as it is. Requests built by callers that already set the agent probably hit this case, and so do requests that get re-sent with it already attached. Second, when a rewrite is needed, I use `header(name, value)` on the builder instead of `removeHeader` followed by `addHeader`. In OkHttp's builder `header` replaces all existing values with the single new one. That is exactly what the remove-then-add pair does, but in one call. The existing comment explains why removal matters. It becomes false in its current wording, so I rewrite it to describe `header()` and keep the point that the outgoing request ends up with exactly one User-Agent.

I compare as `currentAgents.get(0).equals(userAgent)` rather than the other way round. The constructor accepts any string, including null. Today a null agent makes `addHeader` throw OkHttp's illegal-argument error. With the comparison written this way, a null `userAgent` never reaches `equals` as the receiver, so it falls through to `header()`. That throws the same kind of error from the same header check. So the failure mode for a misconfigured interceptor does not change. The header list returned by `headers()` never contains null entries, so calling `equals` on the element is safe.

Some example inputs show that the output is unchanged. A request with no User-Agent has an empty list, so it is rebuilt and gets one header, as before. A request carrying "okhttp/2.x" has one value that does not match. It is rebuilt and that value is replaced by ours, as before. A request carrying our agent twice has a list of size two, so it is rebuilt with a single copy. That matches what remove-then-add gives today. Only a request carrying our agent once changes, and only in that it skips the rebuild. The bytes on the wire are the same. Header order is also preserved, because `header()` removes and then appends, just as the old pair did.

I pull the header name into a private `USER_AGENT_HEADER` constant, because it is now used twice in the method. It stays private, so nothing outside depends on it.

In `generateUserAgent` the builder starts at the default capacity. The string it produces is much longer than that, so it is reallocated and copied several times. The fixed tail of app identifiers and the version number alone run to well over the default. I give it an initial capacity through a private constant. If a device reports unusually long build strings, the builder simply grows as it does today, so the size is a hint and not a limit. The spaces in `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER` are replaced with `replace(" ", "_")`. The CharSequence overload has historically been heavier than the char overload on some runtimes. `replace(' ', '_')` gives exactly the same string. For a model of "Pixel 3 XL" both produce "Pixel_3_XL". I update the javadoc so it still describes the underscore substitution and PRODUCT being appended unchanged.

I deliberately leave the block guarded by `TextUtils.isEmpty("")` and the constant app identifier appends exactly as they are. Changing them would mean reasoning about their values, and the task asks that the generated text stay identical. I also do not store the generated string in a static field. The default constructor already generates it once per interceptor, and `ApiUtils` keeps its own copy. The goal here is to make generation itself cheaper, not to change who holds the result.

`webViewUA` currently generates the agent before checking whether `pUA` is empty. A null or empty WebView agent pays for a full generation and then returns unchanged. I move the emptiness check first and return `pUA` straight away in that case. Only then do I generate and apply the `contains` check. The results stay the same: null returns null, "" returns "", and a non-empty agent gets the generated string appended with no separator unless it already contains it. The Chinese comment about not appending twice still holds. I adjust the English comment to match the new order.

A test should check three cases. A request already carrying the agent once is passed on as the same `Request` instance. A request with a different agent, or with several copies, comes out with exactly one header equal to the configured agent. A request with no agent gets it added. For generation, the existing test asserts that the WebView agent ends with `generateUserAgent()`, and that must keep passing. It would also be worth asserting that `webViewUA(null)` returns null and that `webViewUA("")` returns the empty string. Calling `webViewUA` twice on the same agent should give the same result as calling it once.

@@ -15,12 +15,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Rewrites requests to replace the User-Agent header.
  *
  */
 public final class UserAgentInterceptor implements Interceptor {
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /** Generous starting size so the builder rarely has to grow while assembling the agent. */
+    private static final int USER_AGENT_CAPACITY = 192;
 
     private final String userAgent;
 
@@ -35,30 +41,37 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Removing first matters because addHeader appends, so a request that already carried a
-        // User-Agent would otherwise go out with two.
+        // A request that already carries exactly our agent, once, goes out untouched, so that
+        // case costs no builder, header copy or new Request.
+        List<String> currentAgents = originalRequest.headers(USER_AGENT_HEADER);
+        if (currentAgents.size() == 1 && currentAgents.get(0).equals(userAgent)) {
+            return chain.proceed(originalRequest);
+        }
+        // header() replaces every existing value in one call, so a request that already carried
+        // a different User-Agent, or several, still goes out with exactly one.
         Request requestWithUserAgent = originalRequest.newBuilder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", userAgent)
+                .header(USER_AGENT_HEADER, userAgent)
                 .build();
         return chain.proceed(requestWithUserAgent);
     }
 
     /**
      * Spaces in brand, model and manufacturer become underscores so each slash-joined pair stays a
-     * single space-separated token; PRODUCT is appended unchanged.
+     * single space-separated token; PRODUCT is appended unchanged. The builder is presized and the
+     * substitutions use the char overload, which gives the same text without the heavier
+     * CharSequence replacement.
      */
     public static String generateUserAgent() {
-        StringBuilder tBuilder = new StringBuilder();
+        StringBuilder tBuilder = new StringBuilder(USER_AGENT_CAPACITY);
         tBuilder.append("Android")
                 .append("/")
                 .append(Build.VERSION.SDK_INT)
                 .append(" ")
-                .append(Build.BRAND.replace(" ", "_"))
+                .append(Build.BRAND.replace(' ', '_'))
                 .append("/")
-                .append(Build.MODEL.replace(" ", "_"))
+                .append(Build.MODEL.replace(' ', '_'))
                 .append(" ")
-                .append(Build.MANUFACTURER.replace(" ", "_"))
+                .append(Build.MANUFACTURER.replace(' ', '_'))
                 .append("/")
                 .append(Build.PRODUCT);
         if (!TextUtils.isEmpty("")) {
@@ -81,11 +94,15 @@
      * @return UA值
      */
     public static String webViewUA(String pUA) {
+        // A null or empty agent is returned as is, before any agent is generated.
+        if (TextUtils.isEmpty(pUA)) {
+            return pUA;
+        }
         //如果已经添加过 UA 则不再添加
         String tUA = UserAgentInterceptor.generateUserAgent();
-        // A null or empty agent is returned as is, and the contains check keeps repeated calls
-        // from appending twice; the generated string is joined with no separator.
-        if (!TextUtils.isEmpty(pUA) && !pUA.contains(tUA)) {
+        // The contains check keeps repeated calls from appending twice; the generated string is
+        // joined with no separator.
+        if (!pUA.contains(tUA)) {
             pUA += tUA;
         }
         return pUA;
